Closing all overlays at once looks broken next to closing a single one. With back, a modal or a screen leaves with the close animation that belongs to it. When everything is closed together, the overlay the user is looking at simply vanishes. Closing all should let the top overlay leave exactly as it does on back, while the hidden overlays below it go away without any animation of their own. Opening, going back and closing when nothing is open must behave as they do now, and overlays restored from saved state must still be recognised as modal or screen.

The cause is in `closeAll`. It begins a transaction, calls `remove` for every overlay and finishes with `commitNow`, but it never calls `setCustomAnimations`. `back` does call it before removing the top fragment, choosing between the `overlay_close_*` and `fragment_close_*` resources by comparing the tag with `TAG_MODAL`. So the same modal slides away or disappears at once, depending only on which of the two functions closed it.

The smallest fix would be to copy the `if`/`else` from `back` into `closeAll`. I don't want that, because the choice between modal and screen is already written out twice, once in `open` and once in `back`, and the tag is chosen separately again in the `add` call. A third copy makes it easy for one place to drift. What the code really has is two types of overlay, each with a tag, a pair of open animations and a pair of close animations. I put those five values into a private enum, `OverlayType`, and let all three functions read from it.

The type has to be found again when an overlay closes, and the only thing that carries it is the fragment's tag. The fragment manager saves tags with its state, so an overlay opened before the process is recreated comes back with the old string. The strings `overlay_modal` and `overlay_screen` therefore stay exactly as they are. The lookup also keeps the present rule in `back`: only the modal tag means modal, and any other tag, or none, is treated as a screen.

In `closeAll` the order of operations matters. `setCustomAnimations` affects only the operations added to the transaction after it. The overlays below the top one are hidden, because `open` calls `hide` on the current one when `addToBackStack` is true, so giving them an exit animation would be pointless and might let them flash up. I remove them first, with no animations set, and only then set the close animations and remove the top overlay. It all stays in one transaction, so there is no moment at which a lower overlay is the current one.

Take a stack with a screen A below a modal B. Today `closeAll` removes A and then B, and neither gets an animation. With the new code A is still removed without one, and B is removed with `overlay_close_exit`, the same resource `back` uses for it. If the stack holds just a screen A, `dropLast(1)` gives an empty list and A leaves with `fragment_close_exit`. The enter animation is passed too, but nothing in this transaction is shown, so it has no effect there.

With no overlays, `closeAll` returns before it begins a transaction, as it does today; the `isEmpty` check just becomes an early return on a missing top. In `open`, a modal still gets `overlay_open_enter` and `overlay_open_exit` plus the modal tag, and a screen still gets the `fragment_open_*` animators plus the screen tag. `back` still sets the close animations before both the `remove` and the `show`, so the overlay that reappears is animated as before.

Callers will notice one thing. `Navigator` calls `closeAll`, and after that call the top overlay's view now stays on the display until its exit animation ends. The fragment itself leaves the manager's list of added fragments with `commitNow`, so code that asks for the overlays right afterwards should still find none. If some path closes everything and opens a new overlay straight away, the two animations probably overlap, which is worth checking by eye.

A test should open a screen and then a modal on top with `addToBackStack` set, call `closeAll` and check that no overlay is left, and that a following `back` returns false. It should also pin the two tag strings, since saved state depends on them. Whether the right animation plays is easiest to confirm by hand, once for each type.

@@ -21,15 +21,12 @@
     internal fun open(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean, isModal: Boolean) {
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        if (isModal) {
-            transaction.setCustomAnimations(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
-        } else {
-            transaction.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
-        }
+        val type = if (isModal) OverlayType.MODAL else OverlayType.SCREEN
+        transaction.setCustomAnimations(type.openEnter, type.openExit)
         overlays(fragmentManager).lastOrNull()?.let { current ->
             if (addToBackStack) transaction.hide(current) else transaction.remove(current)
         }
-        transaction.add(containerId, fragment, if (isModal) TAG_MODAL else TAG_SCREEN).commitNow()
+        transaction.add(containerId, fragment, type.tag).commitNow()
     }
 
     /** Closes the top overlay; false when there is none. */
@@ -38,31 +35,52 @@
         val overlays = overlays(fragmentManager)
         val top = overlays.lastOrNull() ?: return false
         val transaction = fragmentManager.beginTransaction()
-        if (top.tag == TAG_MODAL) {
-            transaction.setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
-        } else {
-            transaction.setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
-        }
+        val type = OverlayType.of(top)
+        transaction.setCustomAnimations(type.closeEnter, type.closeExit)
         transaction.remove(top)
         overlays.getOrNull(overlays.lastIndex - 1)?.let { transaction.show(it) }
         transaction.commitNow()
         return true
     }
 
+    /** Closes every overlay: the top one as on back, the hidden ones below it without animation. */
     internal fun closeAll(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         val overlays = overlays(fragmentManager)
-        if (overlays.isEmpty()) return
+        val top = overlays.lastOrNull() ?: return
         val transaction = fragmentManager.beginTransaction()
-        overlays.forEach { transaction.remove(it) }
+        // Animations apply only to the operations after them, so the hidden overlays go first.
+        overlays.dropLast(1).forEach { transaction.remove(it) }
+        val type = OverlayType.of(top)
+        transaction.setCustomAnimations(type.closeEnter, type.closeExit)
+        transaction.remove(top)
         transaction.commitNow()
     }
 
     private fun overlays(fragmentManager: FragmentManager): List<Fragment> =
         fragmentManager.fragments.filter { it.id == containerId }
 
-    private companion object {
-        const val TAG_MODAL = "overlay_modal"
-        const val TAG_SCREEN = "overlay_screen"
+    /** The [tag] is kept in the saved fragment state, it tells the type when an overlay closes. */
+    private enum class OverlayType(
+        val tag: String,
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        MODAL(
+            "overlay_modal",
+            R.anim.overlay_open_enter, R.anim.overlay_open_exit,
+            R.anim.overlay_close_enter, R.anim.overlay_close_exit
+        ),
+        SCREEN(
+            "overlay_screen",
+            R.animator.fragment_open_enter, R.animator.fragment_open_exit,
+            R.animator.fragment_close_enter, R.animator.fragment_close_exit
+        );
+
+        companion object {
+            fun of(overlay: Fragment): OverlayType = if (overlay.tag == MODAL.tag) MODAL else SCREEN
+        }
     }
 }
